The ad option in this dialog can be tapped again and again however often it fails. When an ad will not load, or is closed before it pays out, the user sees a toast and the same live button, and the screen that opened the dialog learns nothing. Let a caller set how many failed ad tries one showing allows. After that many, the ad option should look inactive and ignore taps, the coins option should stay, and the caller should be told once. Having no network is not a failed try. Callers that set no limit see no change.

The ad option has no memory. In onCreate the container rv_btn_reward_ad_container gets a PunchAgainAdListener, and that listener calls access$loadAd, so each tap starts loadAd from scratch. When loading ends badly, onLoadEnd builds the ad_load_failed string and shows it as a toast, and that is all it does. When an ad is closed and no reward has arrived, the close && !reward branch of onRewardStatus shows coin_shortage_reward_failed and also stops there. Neither place records anything, so the fifth failure looks exactly like the first.

That is a poor fit for a dialog whose job is to offer two ways forward. If the ad slot has nothing to serve, the user can keep tapping a button that will probably never pay out while the coins option sits beside it. The activity that creates the dialog cannot help either, because nothing in these two branches tells it that the ad route is going nowhere. A limit set by the caller covers both sides: the option stops inviting taps, and the caller hears about it.

I make the limit optional and off by default. The activity builds the dialog through the default-argument constructor and configures it in an apply block, so a separate setter, setAdAttemptLimit, suits that style and leaves the constructors alone. It takes the number of failed tries and a nullable callback. Zero or a negative number means no limit, and since an int field starts at 0, a caller that never uses the setter keeps the unlimited behaviour.

What counts as a failed try needs care. I count exactly the two outcomes that already give the user a failure toast after an ad was requested: onLoadEnd, and a close without a reward. The no-network path in loadAd returns before any ad request, as its comment says, so I leave it uncounted. Being offline says nothing about whether the slot can serve an ad, and a user in a lift should not lose the option for it.

There is a trap in the load listener. It has other callbacks besides onLoadEnd, and counting in more than one of them could charge a single tap twice. The ad_load_failed toast is raised in onLoadEnd, so that is the point where the user is told the try is over, and I count there alone. I am assuming that onLoadEnd is reached only for a load that truly failed. The toast already rests on that assumption, but it is worth checking against AdMaterialManager.

For the visible side I considered hiding the container. Setting it to gone could shift whatever the layout positions relative to it, and I do not want a layout change for this. Disabling the view and lowering its alpha to 0.4 keeps everything in place and still reads as inactive. The update returns early when the enabled state already matches, so a dialog without a limit never has its container's enabled flag or alpha written at all.

A disabled view is not quite enough. Disabling the view stops taps on it, but access$loadAd is public and static, and a call to it reaches loadAd whether or not the option is enabled. So loadAd checks the limit first and returns if it is used up. That check sits ahead of the network check, so such a stray call produces neither a network toast nor a request.

The count belongs to one showing, not to the lifetime of the object. Resetting in onCreate would be wrong, because a dialog that is dismissed and shown again does not run onCreate a second time. Dialog.onStart runs each time the dialog goes from not showing to showing, after onCreate on the first occasion, and it does not run when show is called on a dialog that is already up. I reset the count there and refresh the option, so a reused dialog starts with a live button.

The setter should work before the dialog is created and while it is on screen. Calling findViewById before the content view is set can make the window install itself too early, so I keep the container in a field that onCreate fills. Until then the field is null and the refresh does nothing. Once the dialog is up, raising the limit brings the option back and lowering it to the current count or below switches it off at once.

The callback should run once, at the moment the limit is reached. I compare the state before and after the increment, so only the failure that crosses the limit triggers it. If two quick taps start two loads and the limit is 1, the first failure switches the option off and notifies, and the second merely raises the count. This limits failures, not requests in flight, and I leave the possibility of overlapping loads as it is. The callback is the last thing called, so a caller can safely dismiss the dialog or set a new limit from inside it.

Take a limit of 2 and an ad that never loads. Under the present lines, taps one, two and three each reach the ad_load_failed toast and the container stays enabled throughout. Under the new lines the first failure brings the count to 1 and the option stays live. The second brings it to 2: its toast still appears, then the container is disabled at alpha 0.4 and the callback runs. A third tap does nothing.

The order of the ad events matters too. The incentive listener allows onClose to come before onRewarded. With a limit of 1 that sequence first calls onRewardStatus(false, true), which today shows the failure toast. It will now also count the try, switch the option off and notify the caller. The following (true, true) call still takes the success path, so the reward is not lost. The caller can therefore hear that the limit is reached and then hear of a success, and I say so in the setter's comment. Delaying the count to wait for a late reward would need a timer with an arbitrary length, which is worse.

A load may also finish after the user has closed the dialog. The toast in onLoadEnd appears regardless, and I leave that alone, but there is no option left to withdraw and the caller should not be told about one. So the counting method returns when the dialog is no longer showing. A dialog covered by a full-screen ad still reports itself as showing, so an ad closed early is counted properly. One small gap remains: a load left over from one showing that fails during the next is charged to the next, which I accept.

Tests should pin down the default first: with no limit, many failures leave the container enabled and its alpha untouched. Then, with a limit of 2, one failed load plus one early close should disable the option and run the callback exactly once, and a direct access$loadAd call after that should request nothing. Offline taps should leave the count alone, dismissing and showing again should restore the option, and a close followed by a reward with a limit of 1 should still run the success callback.

@@ -4,7 +4,9 @@
  * preloads material for adSlotId. The ad path goes through loadAd, which checks the network, loads
  * an incentive ad and feeds its reward and close events to onRewardStatus. Only when both events
  * have arrived does it run successCallback and dismiss. setRewardCoins and setCounts must run
- * before onCreate for the button text and the reported counts to reflect them.
+ * before onCreate for the button text and the reported counts to reflect them. setAdAttemptLimit
+ * is optional: once that many ad tries have failed within one showing, the ad option is dimmed and
+ * ignores taps, which leaves the coins option and the ways to close the dialog.
  */
 package app.telemetry;
 
@@ -45,6 +47,23 @@
      */
     private Function0<Unit> successCallback;
     private int rewardCoins;
+    /**
+     * Failed ad tries allowed within one showing. 0 or less means no limit, which is the default.
+     */
+    private int adAttemptLimit;
+    /**
+     * Tries in this showing that ended in a failed load or in an ad closed without a reward. A tap
+     * without network is not counted, since no ad is requested. onStart sets it back to 0.
+     */
+    private int failedAdAttempts;
+    /**
+     * Runs when failedAdAttempts reaches adAttemptLimit; may be null.
+     */
+    private Function0<Unit> adLimitCallback;
+    /**
+     * Container of the ad option; null until onCreate has set the content view.
+     */
+    private RelativeLayout adOptionView;
 
     /**
      * These static accessors let the separate listener classes reach private members of the
@@ -106,6 +125,23 @@
         this.adCount = videoCount;
     }
 
+    /**
+     * Limits how many ad tries may fail within one showing before the ad option is switched off.
+     * A limit of 0 or less removes the limit. limitCallback may be null; it runs once per showing,
+     * on the failure that reaches the limit, after the option has been switched off.
+     *
+     * This may be called before the dialog is shown or while it is showing. A new limit that the
+     * failures so far already reach switches the option off at once, without running the callback.
+     *
+     * An ad that reports its close before its reward counts as failed at first, so limitCallback
+     * can be followed by successCallback.
+     */
+    public final void setAdAttemptLimit(int limit, Function0<Unit> limitCallback) {
+        this.adAttemptLimit = limit;
+        this.adLimitCallback = limitCallback;
+        updateAdOption();
+    }
+
     @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +151,9 @@
         // Formats punch_again_coin with rewardCoins as it stands now; a later setRewardCoins call
         // does not update this text.
         rewardCoinsView.setText((CharSequence) getContext().getString(R.string.punch_again_coin, Integer.valueOf(this.rewardCoins)));
-        ((RelativeLayout) findViewById(R.id.rv_btn_reward_ad_container)).setOnClickListener(new PunchAgainAdListener(this));
+        // Kept in a field so that the option can be switched off once the ad tries are used up.
+        this.adOptionView = (RelativeLayout) findViewById(R.id.rv_btn_reward_ad_container);
+        this.adOptionView.setOnClickListener(new PunchAgainAdListener(this));
         ((RelativeLayout) findViewById(R.id.rv_btn_reward_coins_container)).setOnClickListener(new PunchAgainCoinsListener(this));
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new PunchAgainCloseListener(this));
         // The key listener's onBackKey reports a search event and dismisses, matching the close
@@ -130,6 +168,15 @@
         PunchEventReporter.INSTANCE.reportTripleLabel(StringDecryptor.decode(""), String.valueOf(this.coinsCount), String.valueOf(this.adCount));
         // The preload asks for the same slot that loadAd later loads.
         AdMaterialManager.INSTANCE.preloadMaterials(new int[]{this.adSlotId});
+    }
+
+    @Override // android.app.Dialog
+public void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again offers the ad
+        // again with a fresh count.
+        this.failedAdAttempts = 0;
+        updateAdOption();
     }
 
     @Override // android.app.Dialog
@@ -143,6 +190,11 @@
     }
 
     private final void loadAd() {
+        // A tap that was already queued when the option was switched off still arrives here, so it
+        // is dropped before the network check and before any ad request.
+        if (isAdOptionSpent()) {
+            return;
+        }
         // With no network, a network_error2 toast is shown and the method returns before any ad
         // request, leaving the dialog open.
         if (!DeviceInfo4.isNetworkConnected(getContext())) {
@@ -180,6 +232,8 @@
                 String string2 = PunchAgainDialog.this.getContext().getString(R.string.ad_load_failed);
                 Preconditions2.checkNotNullExpressionValue(string2, StringDecryptor.decode(""));
                 companion2.makeText(context2, (CharSequence) string2, 0).show();
+                // Counted here only, so that one failed load is one failed try.
+                PunchAgainDialog.this.recordFailedAd();
             }
         }, new AdMaterialManager.IncentiveListener() {
             // The two flags live in this listener, so onRewarded and onClose can come in either
@@ -232,7 +286,51 @@
             String string = getContext().getString(R.string.coin_shortage_reward_failed);
             Preconditions2.checkNotNullExpressionValue(string, StringDecryptor.decode(""));
             companion.makeText(context, (CharSequence) string, 0).show();
-        }
+            recordFailedAd();
+        }
+    }
+
+    /**
+     * Counts one failed ad try and, when it is the one that reaches the limit, switches the ad
+     * option off and tells the caller.
+     */
+    private final void recordFailedAd() {
+        // A load can end after the dialog was closed; there is no option left to switch off then.
+        if (!isShowing()) {
+            return;
+        }
+        boolean spentBefore = isAdOptionSpent();
+        this.failedAdAttempts++;
+        // Example: with a limit of 2, the second failure gets past this check. The first does not,
+        // and neither does a third one from a load that was still running.
+        if (spentBefore || !isAdOptionSpent()) {
+            return;
+        }
+        updateAdOption();
+        // Last, because the callback may dismiss the dialog or set another limit.
+        Function0<Unit> limitCallback = this.adLimitCallback;
+        if (limitCallback != null) {
+            limitCallback.invoke();
+        }
+    }
+
+    private final boolean isAdOptionSpent() {
+        return this.adAttemptLimit > 0 && this.failedAdAttempts >= this.adAttemptLimit;
+    }
+
+    /**
+     * Brings the ad option in line with the limit. It is dimmed rather than hidden so that the
+     * rest of the layout keeps its place.
+     */
+    private final void updateAdOption() {
+        RelativeLayout adOption = this.adOptionView;
+        boolean available = !isAdOptionSpent();
+        // Nothing to do before onCreate, or while the option is already in the right state.
+        if (adOption == null || adOption.isEnabled() == available) {
+            return;
+        }
+        adOption.setEnabled(available);
+        adOption.setAlpha(available ? 1.0f : 0.4f);
     }
 
     public final void showAdLoading() {
